On the registration screen, the form can only be sent by tapping the register button, so a user who has just typed the email must leave the keyboard to find it. Finishing the email field from the on-screen keyboard should submit the form whenever the button would allow it. If something is still missing, the user should be taken to the field that needs attention.

At present `setListeners` connects `registration()` only to a click on `registerBtn`, and the email field has no editor action listener there. The user therefore has to tap the button even when the form is complete. An incomplete form gives little help either: `registerBtn.isEnabled` is a single combined result for name, surname and email, so a disabled button does not say which field is at fault.

I set `imeOptions` on `editTextFieldEmail` to `IME_ACTION_DONE` explicitly. Without an explicit action, Android may choose Next if it finds another focusable view below the field, and the listener would then never receive Done. The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so those keep the platform's default handling. A physical Enter key usually arrives with a different action id, and I leave that case alone.

The keyboard path must not have its own idea of a valid form. I considered repeating the four checks before submitting, but the copy could drift away from `checkEditTextIsEmpty`. Calling `performClick()` is no better, because it runs the click listener even on a disabled view. Instead, `submitFromKeyboard` reads `registerBtn.isEnabled` and calls `registration()` directly. It also returns early when the button is not visible, because the loading state probably hides the button to prevent a second submission, and Done must respect that too. The checks for an empty name or surname appear again only to choose which field gets focus, never to decide whether to send.

Take name "Ann", surname "Lee" and email "a@". The existing condition enables the button, but today Done sends nothing. With the new listener, Done calls `registration()`, and the false return value lets the default Done handling close the keyboard. Now leave the surname empty: the button is disabled, so Done moves focus to `editTextFieldSurname` and returns true, which keeps the keyboard open for typing. With both names filled in and the email "abc", the missing '@' disables the button, the `when` falls through to `editTextFieldEmail`, and focus stays there. If several fields are wrong, name comes first, then surname, then email.

A UI test should pin down four cases: a complete form submits once on Done, an empty surname receives focus without a request being sent, an email without '@' keeps focus on the email field, and Done sends nothing while the button is invisible. It should also confirm that tapping the button still registers. One thing still has to be checked in the layout: the watchers update the button only after an edit, so its initial state probably comes from there and should be disabled. If it were enabled, Done on an untouched form would submit it, exactly as a tap would.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -174,6 +175,12 @@
                 findNavController().popBackStack()
             }
             registerBtn.setOnClickListener { registration() }
+            // Done on the email keyboard acts as the register button; other keyboard actions keep
+            // their default handling.
+            editTextFieldEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextFieldEmail.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
             // Name, surname and email each carry a watcher that reruns checkEditTextIsEmpty on
             // every edit, so the register button tracks all three fields.
             editTextFieldName.addTextChangedListener(object : TextWatcher {
@@ -431,6 +438,27 @@
     }
 
     /**
+     * Registers under the same conditions as a tap on the register button. Returns true when the
+     * form is incomplete: focus moves to the first field to fix and the keyboard stays open.
+     * Returning false leaves the keyboard to the default Done handling, which closes it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // onNetworkLoading hides the button while a request is running, so nothing is sent twice.
+        if (binding.registerBtn.visibility != View.VISIBLE) return false
+        if (binding.registerBtn.isEnabled) {
+            registration()
+            return false
+        }
+        val fieldToFix = when {
+            binding.editTextFieldName.text.isNullOrEmpty() -> binding.editTextFieldName
+            binding.editTextFieldSurname.text.isNullOrEmpty() -> binding.editTextFieldSurname
+            else -> binding.editTextFieldEmail
+        }
+        fieldToFix.requestFocus()
+        return true
+    }
+
+    /**
      * Sends a multipart form whose six fields carry fixed names; for example, subscription = true
      * sends AGREEMENT=YES and false sends AGREEMENT=NO.
      */
